The provider that shares files from FileUtils.FileSDAllFolder works out that folder separately when it builds a uri and when it opens one. The opening method also mixes finding the file, refusing one outside the folder, opening the descriptor and translating exceptions in a single block, where an exception it throws itself is caught and thrown again. Please simplify this so the folder is stated once and opening a file reads as just that. Uris, accepted files, exception types and messages must stay as they are, because the camera and update screens depend on them.

The class has one real job, which is translating between files in a folder and uris. uriFor goes from file to uri, and openFile goes back from uri to file. Both start by building new File(FileUtils.FileSDAllFolder), each with its own follow-up call, so the two halves of one mapping each carry their own idea of where the folder is. If one were ever changed alone, uris would be handed out that resolve to the wrong place on the way back.

The second awkward spot is the try block in openFile. It covers everything: two getCanonicalFile calls, the check that the file lies inside the folder, and the final open. The only calls that need translating are the getCanonicalFile ones, since they throw a plain IOException while openFile declares FileNotFoundException. Because FileNotFoundException is itself an IOException, the "is outside" exception thrown in the middle lands in the catch just below and is rebuilt with the same message. It works, but a reader has to trace it to be sure the text survives.

I want three small private helpers. One names the folder, one turns a uri into its file including the containment check, and one wraps getCanonicalFile so that its failure arrives as FileNotFoundException. With those, openFile is one statement, and the uri-to-file direction has a name that pairs with uriFor. The check moves over word for word, with the same comparison against the root path plus File.separator.

An obvious alternative is a static final File for the folder. I prefer a method, because FileUtils.FileSDAllFolder is read on every call today, and a constant would freeze whatever value it has when this class loads. Whether that field is ever reassigned still has to be checked, but the method makes the question irrelevant. I also leave the two directions using different path forms: uriFor measures the absolute path, and opening compares canonical paths. Callers pass files built from ordinary path strings, so canonicalising in uriFor could alter the uris wherever a link is involved.

Take a folder of /data/c5 with no links in it, and the file /data/c5/photo/a b.jpg. Today the root path is 8 characters long, substring(9) gives photo/a b.jpg, and encoding with the slash allowed gives photo/a%20b.jpg after the authority. The new lines take the same substring from the same absolute path and encode it the same way, so the uri string is identical. Opening it decodes the path to /photo/a b.jpg, which resolves under the root to the original file, before and after.

Now take a uri whose path is just a slash. The resolved file is /data/c5 itself, which does not start with /data/c5/, so today a FileNotFoundException is created with the uri followed by " is outside /data/c5", then caught and recreated with that text. Under the new lines it is thrown once and reaches the caller directly, with the same type and text. A failure from ParcelFileDescriptor.open likewise passes through unwrapped; it is already a FileNotFoundException and keeps its message. Only the stack trace differs, and it now points at the real origin.

Order matters in one small way. The file is resolved before the mode is parsed today, so a bad uri combined with a bad mode reports the uri. Java evaluates arguments left to right, so putting the file lookup as the first argument to open and parseMode as the second preserves that. An invalid mode still leads to whatever parseMode throws, since the present catch only handles IOException.

A test should pin the exact uri for a name with a space in a subfolder, a round trip that reads back the bytes of a file through openFile, and the exception type and message for the folder's own uri. An update screen test already compares an install uri with uriFor, but that uses the method on both sides and would not notice a changed format. The signatures of uriFor and openFile stay put, so no caller has to change.

@@ -20,23 +20,13 @@
 
     /** The content:// uri for a file inside FileUtils.FileSDAllFolder. */
     public static Uri uriFor(File file) {
-        String root = new File(FileUtils.FileSDAllFolder).getAbsolutePath();
-        return Uri.parse("content://" + AUTHORITY + "/"
-                + Uri.encode(file.getAbsolutePath().substring(root.length() + 1), "/"));
+        String path = file.getAbsolutePath().substring(root().getAbsolutePath().length() + 1);
+        return Uri.parse("content://" + AUTHORITY + "/" + Uri.encode(path, "/"));
     }
 
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-        try {
-            File root = new File(FileUtils.FileSDAllFolder).getCanonicalFile();
-            File file = new File(root, uri.getPath()).getCanonicalFile();
-            if (!file.getPath().startsWith(root.getPath() + File.separator)) {
-                throw new FileNotFoundException(uri + " is outside " + root);
-            }
-            return ParcelFileDescriptor.open(file, ParcelFileDescriptor.parseMode(mode));
-        } catch (IOException e) {
-            throw new FileNotFoundException(e.getMessage());
-        }
+        return ParcelFileDescriptor.open(fileFor(uri), ParcelFileDescriptor.parseMode(mode));
     }
 
     @Override
@@ -68,4 +58,28 @@
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         return 0;
     }
+
+    /** The way back from uriFor: the file a uri stands for, which must lie inside the folder. */
+    private static File fileFor(Uri uri) throws FileNotFoundException {
+        File root = canonical(root());
+        File file = canonical(new File(root, uri.getPath()));
+        if (!file.getPath().startsWith(root.getPath() + File.separator)) {
+            throw new FileNotFoundException(uri + " is outside " + root);
+        }
+        return file;
+    }
+
+    /** The folder whose files are handed out. */
+    private static File root() {
+        return new File(FileUtils.FileSDAllFolder);
+    }
+
+    /** The canonical form of a file, failing with the exception that openFile declares. */
+    private static File canonical(File file) throws FileNotFoundException {
+        try {
+            return file.getCanonicalFile();
+        } catch (IOException e) {
+            throw new FileNotFoundException(e.getMessage());
+        }
+    }
 }
